The summary line under each order in the refund list shows the total and shipping fee but not how many items the order holds. Show the total number of pieces ahead of the total, so buyers can recognise an order without adding up its goods lines.

The summary line is built from three views. orders_num gets the fixed text "合计：", orders_money gets total_fee with a currency sign, and orders_tmoney gets the shipping fee in brackets. The view whose name and id speak of a number therefore never shows one, and that is the natural slot for the piece count. The data is already at hand, because the order carries goods_list and each entry has a goods_number.

I want the sum of the quantities, not the size of goods_list. An order with one line of five identical items holds five pieces, and calling it one would mislead. The type of goods_number still has to be checked. It is probably a string from the server, so I concatenate it with an empty string before parsing, which works for a string or an int alike. The summing goes into a small private helper that returns the whole label, so the place that fills the summary stays a single setText call.

Take an order whose lines have quantities 2 and 1 and whose total_fee is "30.00". Today it reads "合计：" followed by "¥30.00"; afterwards it reads "共3件商品 合计：" followed by the same "¥30.00". If one quantity is "2.0" or null, parseInt throws NumberFormatException, and I fall back to the plain "合计：" for the whole order. Skipping only the bad line would show a count that looks right but is too low. An empty goods_list sums to 0 and also keeps the plain label, since announcing zero pieces helps nobody.

The comment above the summary has to mention the count as well. RefundFragment constructs the adapter with the order list and a type, and that needs no change. A test should pin down the summed case, the single line with a quantity above one, the unreadable quantity and the empty list. The longer label should also be looked at on a narrow screen, since it shares the line with two amounts.

@@ -147,9 +147,9 @@
         else
             imageLoader.displayImage(ECMobileAppConst.IMG_URL + order.seller.head_ico, holder.iv_shop, EcmobileApp.options_head);
 
-        // The summary line repeats total_fee with a currency sign and shows the shipping fee in
-        // brackets.
-        holder.orders_num.setText("合计：");
+        // The summary line opens with the number of pieces, then repeats total_fee with a currency
+        // sign and shows the shipping fee in brackets.
+        holder.orders_num.setText(summaryLabel(order.goods_list));
         holder.orders_money.setText("¥" + order.total_fee);
         holder.orders_tmoney.setText("(含运费¥" + order.formated_shipping_fee + ")");
         holder.iv_shop.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Puts the summed goods_number of all lines before "合计：". If the sum is 0 or any quantity is
+     * not a whole number, the label stands alone, so a wrong count is never shown.
+     */
+    private String summaryLabel(ArrayList<ORDER_GOODS_LIST> goods) {
+        int count = 0;
+        try {
+            for (int i = 0; i < goods.size(); i++) {
+                count += Integer.parseInt("" + goods.get(i).goods_number);
+            }
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return count > 0 ? "共" + count + "件商品 合计：" : "合计：";
+    }
+
+    /**
      * Holds the cell's views for one getView call only; it is never stored as the view's tag.
      */
     class ViewHolder {
